The three difficulty presets are each hard-coded in their own copy-pasted click listener. The grid size, the num value and the coin count are scattered across those copies, each copy is indented differently, and changing or adding a level means editing a whole block by hand. Those values end up as Game's ROW, COL, num and Anniu, and a slip in any one of them silently breaks a level or its reward. I want every preset described in one place, with the level buttons sharing the code that applies a preset and opens the game. Each button must behave exactly as it does today.

Today each of the easy, normal and hard buttons has its own inner listener class: onClickEasy, onClickNormal and onClickHard. Each onClick assigns four statics in the same order: Game.ROW, Game.COL, this class's Anniu, then Game.num. Then it builds an Intent for Game and calls startActivity. The only differences between the three bodies are the four literals and a comment. Easy uses 3, 3, 1 and 45. Normal uses 4, 4, 2 and 85. Hard uses 6, 6, 3 and 155.

This duplication is the weakness. The values that define a level are split across three bodies. The three copies have drifted apart in formatting, mixing tabs and spaces and using different depths. Nothing ties the four numbers of one level together. Anniu matters beyond this class. Game adds it to the player's coins and shows it in the completion message, so a wrong value shows up as a wrong reward. Getting it wrong only in one copy is easy to miss.

I want a single table of presets, one row per level, each row holding {ROW, COL, num, Anniu}. I will add it as a static final int[][] named LEVELS next to Anniu. A javadoc will spell out the column order and the three grids. Three index constants, LEVEL_EASY, LEVEL_NORMAL and LEVEL_HARD, name the rows so the buttons do not pass bare 0, 1 and 2. The Anniu javadoc currently lists "1 for easy, 2 for normal and 3 for hard" on its own. I will have it point at the last column of the table instead, so the numbers are not written down twice.

The work of applying a preset moves into one method, startLevel(int level). It reads the row and assigns Game.ROW, Game.COL, Anniu and Game.num in the same order the old listeners used, then starts Game with the same Intent. The order does not really matter, since all four are plain static writes done before startActivity. Keeping it still means nothing observable can differ. One shared listener class, onClickLevel, stores the row index it was built with and calls startLevel from onClick.

I considered a different route: drop the three named listener classes and register new onClickLevel(LEVEL_EASY) and so on directly in onCreate. That reads a little better, but onClickEasy, onClickNormal and onClickHard are package-visible inner classes. A test in the same package could probably construct them. So I keep all three names as thin subclasses of onClickLevel, each passing its own row constant to super. The registration lines in onCreate then stay exactly as they are. Inner classes of the same outer class can extend one another, and the implicit GameView instance passes through the super call. The row constants are static, so using them in the constructor argument is legal.

I also thought about putting the table into an enum with named fields, or passing the level values to Game as Intent extras. An enum would be nicer to read, but it is heavier than this small activity needs. Intent extras would change how Game receives its configuration. Game reads the statics, and that contract has to stay, so the statics remain the channel.

Take a click on the normal button as an example. Today it sets ROW to 4, COL to 4, Anniu to 2 and num to 85, then opens Game. Afterwards onClickNormal passes LEVEL_NORMAL, which is 1, and row 1 of LEVELS is {4, 4, 85, 2}. startLevel assigns preset[0]=4 to ROW, preset[1]=4 to COL, preset[3]=2 to Anniu and preset[2]=85 to num, so the values are the same. For hard, row 2 is {6, 6, 155, 3}, giving ROW 6, COL 6, Anniu 3 and num 155, again exactly what the old listener wrote. Easy maps to row 0, {3, 3, 45, 1}.

The custom button is outside this change. onClickZdy still only opens ZdyActivity and leaves ROW, COL, num and Anniu as they were. ZdyActivity sets Anniu to 3 on its own, and that stays as it is. Its comment about the values being left alone is still true.

On edge cases, startLevel indexes LEVELS directly. The only callers are the three subclasses, which pass the constants 0, 1 and 2, so there is no out-of-range path in practice. I am not adding a bounds check for an index that no code can produce. The table is a final reference to mutable arrays, so in principle code in the package could overwrite an entry. That matches how freely this program already treats its statics, and the table stays package-private.

The header comment at the top of the file says the three level buttons write ROW, COL, num and Anniu before starting Game. That is still true, but I will add that they take those values from their row in the preset table, so the next reader knows where to change a level. The old comments on the individual grids move into the table's javadoc. That keeps the description of each grid and its num value in the same place as the numbers themselves.

A test should pin down, for each of the three buttons, that after a click Game.ROW, Game.COL, Game.num and GameView.Anniu equal the corresponding LEVELS row. It should also check that the rows themselves still read {3, 3, 45, 1}, {4, 4, 85, 2} and {6, 6, 155, 3}, so a typo in the table is caught rather than silently carried through. The existing assertion that compares the fourth element of a level array with Anniu fits this column order. It keeps working because Anniu is still assigned from that column. A further check could confirm that the custom button leaves the previously set values untouched.

The outward behaviour is unchanged. Each button still writes the same four values and opens Game. The listener class names are still there, and the onCreate registration is untouched. Adding a level or retuning one now means changing a single row, not copying another listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the difficulty screen after a picture is chosen and starts the game with the picked grid
  * size. onCreate copies the intent's pic, picTitle and key extras into static fields, which
- * default to 0 when absent. Each of the three level buttons writes Game's static ROW, COL and num
- * and this class's Anniu before starting Game, so those values are in place when Game opens. The
- * fourth button opens ZdyActivity instead and leaves them as they were.
+ * default to 0 when absent. Each of the three level buttons looks up its row in the LEVELS preset
+ * table and writes Game's static ROW, COL and num and this class's Anniu from it before starting
+ * Game, so those values are in place when Game opens. The fourth button opens ZdyActivity instead
+ * and leaves them as they were.
  */
 package com.dorvefen.spritepuzzle;
 
@@ -22,9 +23,20 @@
     //接收上一个Activity所传入的图片的值
     public static  int picPath,picPathTitle,key;
     /**
-     * Records the chosen preset: 1 for easy, 2 for normal and 3 for hard.
+     * Records the chosen preset, taken from the last column of its row in LEVELS.
      */
     static int Anniu;
+    /**
+     * Presets of the three level buttons. Each row is {ROW, COL, num, Anniu}: easy is a 3 by 3
+     * grid with num 45, normal a 4 by 4 grid with num 85 and hard a 6 by 6 grid with num 155.
+     */
+    static final int[][] LEVELS = {
+            {3, 3, 45, 1},
+            {4, 4, 85, 2},
+            {6, 6, 155, 3}
+    };
+    //LEVELS中各难度所在的行
+    static final int LEVEL_EASY = 0, LEVEL_NORMAL = 1, LEVEL_HARD = 2;
     public static boolean jdflag =false;
     public static boolean ybflag =false;
     public static boolean knflag =false;
@@ -59,52 +71,52 @@
         
     }
 	//根据不同的按钮点击判定用户可以进入的游戏难度并跳转到游戏界面
-	class onClickEasy implements View.OnClickListener {
+	class onClickLevel implements View.OnClickListener {
+		//该按钮对应的难度在LEVELS中的行
+		private final int level;
 
-			@Override
-			public void onClick(View v) {
-					// Easy is a 3 by 3 grid with num set to 45.
-					Game.ROW = 3;
-					Game.COL = 3;
-					Anniu = 1;
-					Game.num = 45;
-				Intent it = new Intent(GameView.this, Game.class);
-				startActivity(it);
-			}
-
-	}
-
-	class onClickNormal implements View.OnClickListener {
+		onClickLevel(int level) {
+			this.level = level;
+		}
 
 		@Override
 		public void onClick(View v) {
-                // Normal is a 4 by 4 grid with num set to 85.
-                Game.ROW = 4;
-                Game.COL = 4;
-                Anniu = 2;
-                Game.num = 85;
-
-			Intent it = new Intent(GameView.this, Game.class);
-			startActivity(it);
+			startLevel(level);
 		}
 
 	}
 
-	class onClickHard implements View.OnClickListener {
+	class onClickEasy extends onClickLevel {
+		onClickEasy() {
+			super(LEVEL_EASY);
+		}
+	}
 
-		@Override
-		public void onClick(View v) {
-                // Hard is a 6 by 6 grid with num set to 155.
-                Game.ROW = 6;
-                Game.COL = 6;
-                Anniu = 3;
-                Game.num = 155;
+	class onClickNormal extends onClickLevel {
+		onClickNormal() {
+			super(LEVEL_NORMAL);
+		}
+	}
 
-            Intent it = new Intent(GameView.this, Game.class);
-			startActivity(it);
+	class onClickHard extends onClickLevel {
+		onClickHard() {
+			super(LEVEL_HARD);
 		}
+	}
 
-    }
+	/**
+	 * Copies the preset in the given row of LEVELS into Game's ROW, COL and num and into Anniu,
+	 * then starts Game.
+	 */
+	void startLevel(int level) {
+		int[] preset = LEVELS[level];
+		Game.ROW = preset[0];
+		Game.COL = preset[1];
+		Anniu = preset[3];
+		Game.num = preset[2];
+		Intent it = new Intent(GameView.this, Game.class);
+		startActivity(it);
+	}
     class onClickZdy implements View.OnClickListener {
 
         @Override
